Document prefetch can only be told which cookies to include. A page that wants everything except one or two cookies has to list every other prefix, and that list breaks whenever a new cookie appears. Turning on accept-all gives no way to hold anything back either.

Let the prefetch configuration also name cookie prefixes to leave out, through the map key `doc_prefetch_excluded_cookies` or from code. Exclusion should win over both the include list and accept-all, and must survive parcelling. Configurations that exclude nothing must get exactly the cookie string they get today.

The cookie string for a prefetch is decided in getDocPrefetchAllCookies. It asks CookieManager for the cookies of the prefetch URL and then has three outcomes. With accept-all on it returns the string untouched. With a null cookie string, or a null or empty docPrefetchCookies, it also returns what it got. Otherwise it splits on "; ", keeps the entries that start with a configured prefix and joins them again.

All of these are ways of saying what goes in. Nothing says what stays out. If a page needs its cookies minus one that the document request has no use for, the only tool is an include list naming all the others. That list has to be known in advance, and a cookie introduced later is silently missing from the prefetch until somebody extends it. The prefetched document may then differ from the one a normal load would fetch, which defeats the purpose of prefetching.

Take the cookie string "a=1; b=2; c=3" with no configured prefixes. Today the method returns all three entries, and the same happens with accept-all on. There is no setting that yields "a=1; c=3" without spelling out "a" and "c". With an excluded prefix "b", the new code returns "a=1; c=3" in both of those modes, and a later "d=4" comes along without any further configuration.

The include list has a second awkward side, because it is a prefix test. With the prefix "a" and the cookies "a=1; ab=5; c=3", the present code returns "a=1; ab=5". Writing the prefix as "a=" already narrows that one case, but it does not help when a whole family of names is wanted apart from one member. Excluding "ab" gives "a=1" under the new code, while any other cookie starting with "a" still passes.

I considered letting the existing list carry negative items, for instance a leading exclamation mark. That would avoid another key, but the character is legal in a cookie name, so an item that selects a cookie today could change meaning. It would also leave the accept-all case unsolved, since that branch never looks at the list. A separate list, docPrefetchExcludedCookies, with its own key and its own setter is plainer and leaves existing configurations alone.

Precedence needs a firm rule, and I make exclusion win everywhere. An entry that matches both lists is dropped, and accept-all means that the include list is ignored, not the exclusions. The opposite choice for accept-all would make the most useful combination, everything but a few, impossible to express through that flag. Since the new list starts empty, nobody who has accept-all on today sees a different result.

In the method I compute two booleans first. keepAll covers accept-all and an absent or empty include list, and excludeNone covers an absent or empty exclusion list. When the cookie string is null, or both booleans are true, the string goes back untouched, so the early returns keep their present results. Only after that does the stream run, with one filter for selection and one for exclusion. The join and the trailing replaceFirst stay as they are, so an include list on its own yields the same text as before.

Both filters should agree on what a match is, so matchesConfiguredCookie becomes matchesAnyPrefix and takes the list to test against. It is private, so the rename stays within the class. The consequence to remember is that an empty prefix matches every entry: in the include list it keeps everything, and in the exclusion list it drops everything. I prefer that symmetry to a special case and say so in the comment on the setter. If every entry is dropped the result is an empty string and not null, which is also what an include list with no match gives today.

The parcel has to carry the new list, otherwise an unparcelled config would quietly send cookies that were meant to stay out. writeToParcel ends with docPrefetchCookies as a counted string list, and the constructor reads that list last. I append the exclusions as a second counted list on both sides, which leaves the order of the existing fields alone. A null list set through the setter is harmless: writeStringList records it as null, and reading it back leaves an empty list, which the method treats the same way. The comment that says the cookies go last has to be corrected with it.

For construction from a map I follow the neighbouring entry: a List type check, a consumer that calls the setter, and an empty list as the default. The field itself is initialised where it is declared, so every constructor starts with an empty list without repeating the assignment. That matters for the parcel constructor in particular, because readStringList fills an existing list and would fail on a null one.

Callers see nothing new unless they opt in. The prefetch helper builds its config with the no-argument constructor and the setters, and it does not set any exclusions, so it keeps the cookie string it has now. It would need a call to the new setter before pages configured through its parameters could use the feature; that is a separate step. I also still have to check how the Bean annotation is consumed elsewhere, but giving the new field the same form as docPrefetchCookies is probably all it needs.

A test should pin the unchanged cases first: a null cookie string stays null, and with no exclusions the results for accept-all, for an empty include list and for a set include list are the same as before. Then it should cover exclusion in each of those three modes, an entry matched by both lists, and the case where everything is dropped and an empty string comes back. Finally, a parcel round trip should preserve both lists separately, with another value written after the config to show that the reader stops in the right place.

@@ -3,7 +3,8 @@
  * timeout, headers and which cookies to send. It can be built with defaults, from a string-keyed
  * map whose values are type-checked key by key, or from a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order. getDocPrefetchAllCookies reads the WebView cookie
- * store for the prefetch URL and filters it by the configured prefixes unless accept-all is on.
+ * store for the prefetch URL, filters it by the configured prefixes unless accept-all is on, and
+ * then drops every cookie that starts with an excluded prefix.
  * The url and headers fields are not parcelled, so they return to their defaults after
  * unparcelling.
  */
@@ -51,6 +52,13 @@
     public static final String DOC_PREFETCH_URL = "doc_prefetch_url";
     public static final String ENABLE_DOC_PREFETCH = "enable_doc_prefetch";
     public static final String ENABLE_DOC_PREFETCH_ACCEPT_ALL_COOKIES = "enable_doc_prefetch_accept_all_cookies";
+    public static final String DOC_PREFETCH_EXCLUDED_COOKIES = "doc_prefetch_excluded_cookies";
+    /**
+     * Prefixes of cookies that are never sent, even when accept-all is on. Initialised here so that
+     * every constructor starts with an empty list.
+     */
+    @Bean(DOC_PREFETCH_EXCLUDED_COOKIES)
+    private List<String> docPrefetchExcludedCookies = new ArrayList();
     /**
      * Replaced only by a non-empty map in setHeaders, so it is never null.
      */
@@ -99,17 +107,21 @@
         // CookieManager returns null when the URL has no cookies; that null is passed through
         // unchanged by the checks below.
         String cookie = CookieManager.getInstance().getCookie(getDocPrefetchUrl());
-        if (isEnableDocPrefetchAcceptAllCookies()) {
+        // Accept-all and a missing include list both select every cookie.
+        boolean keepAll = isEnableDocPrefetchAcceptAllCookies()
+                || this.docPrefetchCookies == null || this.docPrefetchCookies.isEmpty();
+        boolean excludeNone = this.docPrefetchExcludedCookies == null
+                || this.docPrefetchExcludedCookies.isEmpty();
+        // With every cookie selected and none excluded the whole cookie string is returned as is.
+        if (cookie == null || (keepAll && excludeNone)) {
             return cookie;
         }
-        // With no configured prefixes the whole cookie string is returned. Example: cookie "a=1;
-        // b=2; c=3" with prefixes ["a","c"] splits into three entries, keeps "a=1" and "c=3" and
-        // returns "a=1; c=3". If no entry matches, the result is an empty string.
-        if (cookie == null || this.docPrefetchCookies == null || this.docPrefetchCookies.isEmpty()) {
-            return cookie;
-        }
-        // Keep only the cookies whose entry starts with one of the configured prefixes
-        return (Arrays.stream(cookie.split("; ")).filter(this::matchesConfiguredCookie)
+        // Example: cookie "a=1; b=2; c=3" gives "a=1; c=3" both with the prefixes ["a","c"] and
+        // with every cookie selected and ["b"] excluded. An entry that matches both lists is
+        // dropped. If no entry is left, the result is an empty string.
+        return (Arrays.stream(cookie.split("; "))
+                .filter(entry -> keepAll || matchesAnyPrefix(entry, this.docPrefetchCookies))
+                .filter(entry -> excludeNone || !matchesAnyPrefix(entry, this.docPrefetchExcludedCookies))
                 .collect(Collectors.joining("; "))).replaceFirst("; $", "");
     }
 
@@ -170,6 +182,12 @@
                     DocPrefetchConfig.this.setDocPrefetchCookies((List) value);
                 }
             }, new ArrayList());
+            setProperty(map, DOC_PREFETCH_EXCLUDED_COOKIES, List.class, new Consumer() {
+                @Override
+                public final void accept(Object value) {
+                    DocPrefetchConfig.this.setDocPrefetchExcludedCookies((List) value);
+                }
+            }, new ArrayList());
             setProperty(map, DOC_PREFETCH_REQUEST_METHOD, String.class, new Consumer() {
                 @Override
                 public final void accept(Object value) {
@@ -205,14 +223,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order must match the Parcel constructor: both flags, URL, timeout, method, then the
-        // cookies. The cookies go last, written as a list with its count.
+        // The order must match the Parcel constructor: both flags, URL, timeout, method, the
+        // cookies, then the excluded cookies. The two lists go last, each written with its count.
         parcel.writeByte(this.enableDocPrefetch ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.enableDocPrefetchAcceptAllCookies ? (byte) 1 : (byte) 0);
         parcel.writeString(this.docPrefetchUrl);
         parcel.writeLong(this.docPrefetchTimeoutInterval);
         parcel.writeString(this.docPrefetchRequestMethod);
         parcel.writeStringList(this.docPrefetchCookies);
+        parcel.writeStringList(this.docPrefetchExcludedCookies);
     }
 
     public DocPrefetchConfig(Parcel parcel) {
@@ -234,6 +253,8 @@
         this.docPrefetchCookies = new ArrayList();
         // The cookie list is written with a count, so read exactly that many entries
         parcel.readStringList(this.docPrefetchCookies);
+        // The excluded cookies follow as a second counted list
+        parcel.readStringList(this.docPrefetchExcludedCookies);
     }
 
     public String getDocPrefetchUrl() {
@@ -271,9 +292,18 @@
     }
 
     /**
-     * This is a prefix test, so the prefix "a" matches both "a=1" and "ab=5".
-     */
-    private boolean matchesConfiguredCookie(String cookieEntry) {
-        return this.docPrefetchCookies.stream().anyMatch(cookieEntry::startsWith);
+     * Cookies starting with one of these prefixes are left out, whatever the include list and
+     * accept-all say. A null or empty list excludes nothing; an empty prefix excludes everything.
+     */
+    public void setDocPrefetchExcludedCookies(List<String> docPrefetchExcludedCookies) {
+        this.docPrefetchExcludedCookies = docPrefetchExcludedCookies;
+    }
+
+    /**
+     * This is a prefix test, so the prefix "a" matches both "a=1" and "ab=5". It serves the
+     * include list and the exclusion list alike.
+     */
+    private static boolean matchesAnyPrefix(String cookieEntry, List<String> prefixes) {
+        return prefixes.stream().anyMatch(cookieEntry::startsWith);
     }
 }
